The member screen shows the user's invite code only as display text, prefixed with "邀请码：". A user who wants to pass the code to a friend has no way to take it from the screen, because the view does not offer the code for copying or sharing. Tapping the invite code should copy the bare code, without the prefix, to the clipboard and confirm this briefly. A long press should hand the code to other apps through the system share sheet. Before a code has arrived, or if the reply carries none, both gestures should only show a short notice.

Today the screen sends one request, `GetMemberList`, keyed by the user id. The callback decrypts the reply, cuts off its first and last characters, parses the rest into a list of `JsonMap`s and writes two strings into the views: "真实姓名：" plus `realName`, and "邀请码：" plus `InviteCode`. The code itself is never kept anywhere except inside the prefixed text of `tvInviteCode`. Nothing is attached to that view, so it is a read-only label. Unless the layout marks it selectable, which it probably does not, a user who wants to share their invite code has to copy it out by hand. Sharing the code is the whole point of showing it, so this is a real gap in the screen's own job.

First, the activity has to remember the code on its own, apart from the display text. Reading it back from `tvInviteCode.getText()` and stripping "邀请码：" would tie the copy logic to a label that might change, and it would break on the layout default text. So I keep a private `inviteCode` field. It starts as null, and the success branch sets it from `jmData.getStringNoNull("InviteCode")`. The same value is then used in `setText("邀请码："+inviteCode)`, so what is shown and what is copied cannot drift apart. The empty-list case keeps its current behaviour: the texts stay at their defaults, and now the field also stays null. I extend the comment there to say so.

Second, the gestures. A tap is the natural place for copying, and a long press for the broader share action. Both listeners go on `tvInviteCode` in `onCreate`, right after `setContentView` and `initActivityTitle`. The injected views are probably filled in during `setContentView` by the `ViewInject` machinery, so they exist at that point. I define the listeners as fields, the same way the file already keeps `callBack` as an anonymous field. That keeps `onCreate` short and matches the file's style.

For the clipboard I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` is the modern route, but it only exists from API 11. This project's min SDK is not something I want to depend on. On newer platforms the service object is a subclass of the text variant, so the cast works everywhere. I note that in a comment so nobody "modernises" it carelessly. After copying, a short `Toast` with "邀请码已复制" confirms the action. The activity already has a `loadingToast`, but that one is the loading indicator and should not be reused for messages.

Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain". `EXTRA_TEXT` is "我的邀请码：" followed by the code, so the recipient sees what the string is. The intent is wrapped in `Intent.createChooser` with the title "分享邀请码", so the user always picks the target app. `onLongClick` returns true so the long press is consumed and does not also fire the click and copy. A small `hasInviteCode()` helper covers both the null-before-load case and an empty string, which `getStringNoNull` probably returns when the key is missing. In either case both gestures show "暂无邀请码" and do nothing else. One message covers "not loaded yet" and "reply had no code" without claiming which one it is.

Example: suppose the reply's first entry has `InviteCode` "A1B2". Today the view reads "邀请码：A1B2" and tapping does nothing. With the change the view reads the same, a tap puts exactly "A1B2" on the clipboard and shows the confirmation, and a long press offers "我的邀请码：A1B2" to the chooser. Now suppose the parsed list is empty, or the user taps while `loadingToast` is still showing. Today nothing happens. Afterwards `inviteCode` is still null, and a tap or long press only shows "暂无邀请码".

The request, its parameters, the action name, `WHAT_GET_LIST` and the error handling stay exactly as they are. The server contract is untouched. Callers only start the activity with an intent, and the test steps into it via `next(p, UserTypeMemberActivity.class)`. Neither depends on anything I touch, and no public or protected name changes. The new imports are all platform classes: `Context`, `Intent`, the text `ClipboardManager`, `View` and `Toast`.

I also update the file's header comment. It describes the screen's behaviour and would otherwise miss the new gestures. It gets a sentence on tap-to-copy, long-press-to-share and the notice shown while no code is available.

Edge cases: a second successful reply cannot happen, since `getList` runs only from `onCreate`. Rotation recreates the activity and refetches, so the field never holds a stale value. If the decrypted text is malformed, the callback's own behaviour is unchanged by this work. The field is assigned only inside the success branch, so a failed parse leaves the gestures in their "no code" state and cannot leave a half-set value.

A test should pin down four things. After a reply whose first entry has `InviteCode` "A1B2", a click on `tvInviteCode` leaves "A1B2" on the clipboard, without the prefix. A long click starts a chooser whose inner intent is `ACTION_SEND` with `EXTRA_TEXT` "我的邀请码：A1B2". With an empty list, a click leaves the clipboard unchanged. Finally, the name and invite code texts are still set as before.

@@ -3,11 +3,18 @@
  * real name and invite code. The callback decrypts the reply, drops its first and last characters,
  * parses the rest as a list of JSON maps, and fills the two text views from the first entry only.
  * If the list is empty or could not be parsed, the views keep their layout defaults.
+ * Tapping the invite code copies the bare code to the clipboard; a long press offers it to other
+ * apps through the system share chooser. Both only show a short notice while no code is available.
  */
 package so.shanku.winewarehouse.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import aym.util.getservicesdata.GetServicesDataQueue;
 import aym.util.getservicesdata.GetServicesDataUtil;
@@ -36,12 +43,19 @@
 	 * Tags the member request so the callback only handles its own reply.
 	 */
 	private final int WHAT_GET_LIST = 2;
+	/**
+	 * The invite code from the member reply, without the display prefix; null until it arrives.
+	 */
+	private String inviteCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_usertype_member);
 		initActivityTitle(R.string.usertype_member_title, true);
+
+		tvInviteCode.setOnClickListener(copyInviteCodeListener);
+		tvInviteCode.setOnLongClickListener(shareInviteCodeListener);
 
 		getList();
 	}
@@ -76,12 +90,13 @@
 						List<JsonMap<String, Object>> data = JsonParseHelper
 								.getList_JsonMap(temp.substring(1, temp.length()-1));
 						
-						// When the data is null or empty the texts are left unchanged and no
-						// message is shown.
+						// When the data is null or empty the texts are left unchanged, no
+						// message is shown and the invite code stays unavailable for copying.
 						if (data!=null && data.size()>0) {
 							JsonMap<String, Object> jmData = data.get(0);
 							tvName.setText("真实姓名："+jmData.getStringNoNull("realName"));
-							tvInviteCode.setText("邀请码："+jmData.getStringNoNull("InviteCode"));
+							inviteCode = jmData.getStringNoNull("InviteCode");
+							tvInviteCode.setText("邀请码："+inviteCode);
 						}
 					}
 				}
@@ -93,4 +108,43 @@
 			loadingToast.dismiss();
 		}
 	};
+
+	/**
+	 * Copies the bare invite code to the clipboard.
+	 */
+	private View.OnClickListener copyInviteCodeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!hasInviteCode()) {
+				Toast.makeText(UserTypeMemberActivity.this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The text ClipboardManager works on every API level; newer platforms return a subclass.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(inviteCode);
+			Toast.makeText(UserTypeMemberActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * Offers the invite code to other apps through the system share chooser.
+	 */
+	private View.OnLongClickListener shareInviteCodeListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!hasInviteCode()) {
+				Toast.makeText(UserTypeMemberActivity.this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + inviteCode);
+			startActivity(Intent.createChooser(intent, "分享邀请码"));
+			return true;
+		}
+	};
+
+	private boolean hasInviteCode() {
+		return inviteCode != null && inviteCode.length() > 0;
+	}
 }
